Tapping the "open in store" action from the main settings screen can silently do nothing. If the other device is not connected, or the remote start fails for any other reason, the request is dropped and the user gets no feedback. When the remote start fails, the same store listing should open on this device instead. A failed fallback must not crash the app.

`sendRequestToOpenWearStore` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, pointed at the store listing for this app's package name. It hands that intent to `RemoteActivityHelper.startRemoteActivity` and then returns. The call gives back a future, but the code throws it away. The comment beside that call says so openly: a failure on the other device goes unreported. The main fragment calls this from a user tap. With no paired device in reach, that tap probably ends in a future that completes exceptionally, and nothing on screen changes. From the user's side that is a broken button, not an optional feature.

I want to keep the future and react when it finishes. Since the helper is constructed with `REMOTE_ACTIVITY_EXECUTOR`, I register a listener on that same executor. Inside it I call `get()`, which cannot block because the future is already done. An `ExecutionException` means the remote start failed, and in that case I open the same listing locally. I do not change the signature to pass the future back to the caller. The method is fire-and-forget like every other sender in this class, and the fragment would have nothing useful to do with it. A local fallback fixes the user-visible problem without touching any caller.

The local start needs some care. The listener runs later on a worker thread, so I capture `context.getApplicationContext()` up front rather than holding on to the activity. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, so I copy the intent and add that flag, leaving the remote intent untouched. The listener runs through the executor, so any exception that escapes it would reach the thread's uncaught handler and probably bring down the process. For that reason `ActivityNotFoundException` from the local start is caught, for a device with nothing able to show the listing. A `CancellationException` from `get()` is also caught and ignored, since nobody cancels this future and there is nothing to fall back from. `InterruptedException` restores the interrupt flag. The imports grow by four: `ActivityNotFoundException`, `ListenableFuture`, `CancellationException` and `ExecutionException`.

Take two cases. When the remote start succeeds, the listing opens on the other device as today, and the listener finds a normal result and does nothing. When the other device is unreachable, today the failure vanishes and the user sees nothing. With the change, the listener catches the `ExecutionException` and starts the same listing URL on the current device in a new task. If the current device also has no handler for that URL, the request is dropped quietly, which is no worse than today and no longer risks a crash.

A test should pin down both paths: a successful future must not start a local activity, and a failed future must start exactly one local `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` and the unchanged data URI. The stale comment about the unchecked outcome gets replaced with one that describes the fallback.

@@ -9,6 +9,7 @@
  */
 package com.ixmelia.richface.shared.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +17,13 @@
 import androidx.wear.remote.interactions.RemoteActivityHelper;
 
 import com.google.android.gms.wearable.DataMap;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.ixmelia.richface.shared.connection.WearConnectionHelper;
 import com.ixmelia.richface.shared.preference.TypeUtil;
 import com.ixmelia.richface.shared.settings.constants.GoogleFitConstants;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -136,8 +140,34 @@
                 new Intent(Intent.ACTION_VIEW)
                         .addCategory(Intent.CATEGORY_BROWSABLE)
                         .setData(Uri.parse(url));
-        // The outcome of the remote start is not checked here, so a failure on the other device
-        // goes unreported to the caller.
-        remoteActivityHelper.startRemoteActivity(intent);
+        // If the remote start fails (for example no connected device), the same listing is opened
+        // on this device instead, so the user's request is not silently lost.
+        final Context appContext = context.getApplicationContext();
+        final Intent storeIntent = intent;
+        final ListenableFuture<Void> result = remoteActivityHelper.startRemoteActivity(intent);
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.get();
+                } catch (ExecutionException e) {
+                    openStoreListingLocally(appContext, storeIntent);
+                } catch (CancellationException e) {
+                    // Nothing was attempted remotely, so there is nothing to fall back from.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, REMOTE_ACTIVITY_EXECUTOR);
+    }
+
+    private static void openStoreListingLocally(Context context, Intent intent) {
+        // Started from the application context, so the activity needs its own task.
+        Intent localIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can show the listing either; the request is dropped.
+        }
     }
 }
